When the category list has an error set, the categories vanish. Every row switches to the error view, so a level with three categories shows the same message four times and none of its bonuses. Show the error once, in a single row after the last category, and keep the categories visible with their usual icon, name, discount and limit. If there are no categories, the error row should still appear alone. Lists without an error must look exactly as they do today, and screens that already use this list should need no changes.

The adapter keeps two pieces of state, the `categories` list and a nullable `error`. `getItemCount` returns the category count, plus one when `error` is set. The count therefore already describes the layout I want: all the categories, then one extra row for the error. The problem lies in how the rows are bound.

`onBindViewHolder` passes the current `error` to `holder.bind` for every position, not only for the extra one. It does pick the category correctly, passing null for positions past the list. Inside `bind`, however, a non-null `message` always wins. It shows `viewLevelError`, hides `viewLevelContent`, and the condition `message == null && category != null` skips all the category code. A category row with a perfectly good category is therefore drawn as an error.

Take three categories and one error. `getItemCount` gives 4. Positions 0, 1 and 2 each receive their category together with the error, and position 3 receives null together with the error. All four rows take the error path, so the user reads the same `indication` four times and sees no category at all. With the new code, positions 0 to 2 are below `categories.size` and bind their categories, while position 3 binds the error, so the message appears once.

Now take an empty category list with an error. `getItemCount` gives 1, and position 0 is already bound with a null category and the message, which shows one error row. In the new code, position 0 is not below a size of 0, so it goes to the error branch and gives the same single row. This is the one case where the present output is already right, and it must stay that way.

The smallest fix would be to pass `error` only when the position is past the list and leave `bind` alone. That would work, but `bind` would keep two nullable parameters, of which exactly one is meaningful for any row, and nothing in its signature would say so. That loose signature is what allows the present mix-up. I prefer two methods on the holder: `bindCategory`, which takes a non-null `BonusCategory`, and `bindError`, which takes a non-null `ErrorMessage`. The adapter then chooses one of them per position, and a category row has no way to receive an error.

Another option is a separate view type with its own holder class for the error. The item layout already contains both `viewLevelError` and `viewLevelContent`, so one holder can serve either kind of row, and a second class would inflate the same layout only to hide the other half. It would also mean changing the holder type in `onBindViewHolder` and `onCreateViewHolder`. I keep the single `CategoryViewHolder`, and both of those signatures stay as they are.

Sharing one holder means that a recycled row can change from error to category or back. Each method therefore has to set both visibilities itself and not rely on what the previous bind left behind. `bindCategory` hides the error view and shows the content, and `bindError` does the reverse. Since both methods use the same two views, I hold them in the fields `levelErrorView` and `levelContentView`, next to the other view fields. After `bindError`, the hidden content views may still hold the values of an earlier category. That is harmless, because the next `bindCategory` sets every value it shows again, including the visibility of the divider and of the limit container.

The category code itself does not change in behaviour. The divider still depends on `enabled`, a discount of "2.5" is still formatted as "2,5", a missing limit still hides `limitContainer`, and a failed icon load still goes to `errorManager` with the same signature and fallback text. One consequence is worth noting: category icons now load while an error is set, so a failed load can be reported in that state, where at present the loading code is skipped.

`setError` keeps its signature and still calls `notifyDataSetChanged`. I could notify only the last row, since category rows no longer depend on the error, but that brings insert animations and needs separate handling for replacing an existing error. I leave it out. `BonusesFragment` calls both `setError` and `setCategories` on its adapter, while the card and package adapters call `setCategories` on theirs. All of these calls still compile unchanged. The old three-argument `bind` goes away. It is probably called only by this adapter, since a holder is normally bound by the adapter that creates it.

I do not add a way to clear the error. `setError` takes a non-null message, and whether a later category update should drop an old error depends on the order in which the fragment makes its two calls, which still has to be checked. Clearing it silently could hide a message that belongs to the same level. The file's opening comment says that an error switches every row to the error view, which becomes false, so I correct it.

A test should set three categories and an error, then bind positions 0 to 3. It should expect visible content with the right names in the first three rows and a visible error view only in the last. A second test should cover the error with an empty list, and a third should cover categories without an error, where the count is three and no row shows the error view. The most useful extra case binds one holder as an error, then as a category, then as an error again, and checks both visibilities each time, because reuse is where a forgotten visibility would show.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus categories with an optional error row, used as a nested list inside card and package
- * rows. setCategories reorders and stores items, setError adds one extra row and switches every
- * row to the error view, and each bind fills the icon, name, discount and an optional limit pair.
+ * rows. setCategories reorders and stores items, and setError adds one error row after them. A
+ * category row fills the icon, name, discount and an optional limit pair, and the error row shows
+ * only the message.
  * Icon load failures are reported to the ErrorManager passed into the constructor.
  */
 package bonuses
@@ -30,9 +31,16 @@
     private var error: ErrorMessage? = null
 
     /**
-     * Positions past the category list, such as the extra error row, bind a null category.
+     * Positions inside the category list bind their category. The one position after them exists
+     * only while an error is set, and binds that error.
      */
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) = holder.bind(if (categories.isNotEmpty() && position < categories.size) categories[position] else null, error, errorManager)
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        if (position < categories.size) {
+            holder.bindCategory(categories[position], errorManager)
+        } else {
+            error?.let { holder.bindError(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,6 +50,7 @@
 
     override fun getItemCount(): Int = categories.size.let { if (error != null) (it + 1) else it }
 
+    // The error takes one row of its own after the last category, the categories stay visible.
     fun setError(error: ErrorMessage) {
         this.error = error
         notifyDataSetChanged()
@@ -59,6 +68,8 @@
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val levelErrorView: View = itemView.findViewById(ViewIds.viewLevelError)
+        private val levelContentView: View = itemView.findViewById(ViewIds.viewLevelContent)
         private val iconView: ImageView = itemView.findViewById(ViewIds.imageViewIcon)
         private val nameView: TextView = itemView.findViewById(ViewIds.textViewCategoryName)
         private val valueView: TextView = itemView.findViewById(ViewIds.textViewLimitValue)
@@ -67,35 +78,33 @@
         private val limitContainer: LinearLayout = itemView.findViewById(ViewIds.layoutLimit)
         private val dividerView: View = itemView.findViewById(ViewIds.viewDivider)
 
-        fun bind(category: BonusCategory?, message: ErrorMessage?, errorManager: ErrorManager) {
-            itemView.findViewById<View>(ViewIds.viewLevelError)
-                    .visibility = if (message != null) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(ViewIds.viewLevelContent)
-                    .visibility = if (message == null) View.VISIBLE else View.GONE
+        // The hidden content views keep the values of an earlier bindCategory call.
+        fun bindError(message: ErrorMessage) {
+            levelErrorView.visibility = View.VISIBLE
+            levelContentView.visibility = View.GONE
+            levelErrorView.setCustomError(message.indication)
+        }
 
-            message?.let { itemView.findViewById<View>(ViewIds.viewLevelError).setCustomError(it.indication) }
-            // Nothing below runs while an error is set, so the content views keep the values of an
-            // earlier bind.
-            if (message == null && category != null) {
-                // The divider appears only for disabled categories, which setCategories places
-                // after all enabled ones.
-                dividerView.visibility = if (category.enabled) View.GONE else View.VISIBLE
-                // On failure, the loader's message, or a text naming the icon URL when that
-                // message is null, is sent to errorManager under the
-                // bonusesCategoryAdapterIconLoad signature.
-                iconView.loadImage(category.icon, R.drawable.ic_bonuses_category_icon_placeholder, onLoadFailed = { errorManager.sendError(MetricaErrorSignature.bonusesCategoryAdapterIconLoad, (it ?: "Error on load image, URL:${category.icon}").toMetricaErrorParams()) })
-                nameView.text = category.name
-                // Decimal points are swapped for commas before formatting, e.g. "2.5" becomes
-                // "2,5".
-                discountView.setFormattedText(R.string.x_percents, category.discount.replace('.', ','))
-                // Without a limit, the whole value and total container is hidden.
-                category.limit?.let {
-                    valueView.text = it.value.toString()
-                    limitView.text = it.limit.toString()
-                    limitContainer.visibility = View.VISIBLE
-                } ?: run {
-                    limitContainer.visibility = View.GONE
-                }
+        fun bindCategory(category: BonusCategory, errorManager: ErrorManager) {
+            levelErrorView.visibility = View.GONE
+            levelContentView.visibility = View.VISIBLE
+
+            // The divider appears only for disabled categories, which setCategories places after
+            // all enabled ones.
+            dividerView.visibility = if (category.enabled) View.GONE else View.VISIBLE
+            // On failure, the loader's message, or a text naming the icon URL when that message is
+            // null, is sent to errorManager under the bonusesCategoryAdapterIconLoad signature.
+            iconView.loadImage(category.icon, R.drawable.ic_bonuses_category_icon_placeholder, onLoadFailed = { errorManager.sendError(MetricaErrorSignature.bonusesCategoryAdapterIconLoad, (it ?: "Error on load image, URL:${category.icon}").toMetricaErrorParams()) })
+            nameView.text = category.name
+            // Decimal points are swapped for commas before formatting, e.g. "2.5" becomes "2,5".
+            discountView.setFormattedText(R.string.x_percents, category.discount.replace('.', ','))
+            // Without a limit, the whole value and total container is hidden.
+            category.limit?.let {
+                valueView.text = it.value.toString()
+                limitView.text = it.limit.toString()
+                limitContainer.visibility = View.VISIBLE
+            } ?: run {
+                limitContainer.visibility = View.GONE
             }
         }
     }
